The two URL checks behind the site detection for long-pressed links are harder to read than the rules they express. The regular expression helper accepts a null URL that it cannot handle, repeats the same blank check for each group, and documents one particular site although it takes any pattern. The excluded path check parses the URL again for every excluded path, and it relies on a broad catch to cover a missing path. Please simplify both checks so that each rule is stated once and plainly. Every URL must be classified exactly as it is today.

Both helpers give correct answers today, so this is about how they reach them. `matchesWithGroups` takes a pattern and a URL and returns true when the pattern is found and both groups hold something other than whitespace. `isExcludedPath` returns true when the path of the URL contains one of the entries in `EXCLUDED_PATHS`. Each rule fits in one sentence, but the code around each one hides it.

In `matchesWithGroups`, the `url` parameter is declared `String?`, yet a null would make `matcher` throw. The only protection is the null check in `findByUrl`, which a comment in the helper mentions. A parameter type of `String` states the same contract and lets the compiler enforce it. The call in `findByUrl` should still compile, because a null check in an earlier `when` branch smart-casts `url` for the later ones, and the existing comment says that such a check is there.

The return expression of that helper wraps each group in its own `with(matcher)` block, adds `?: false` to each, and joins them with the non-short-circuiting `and`. I prefer Kotlin's `Regex` here: `find` returns null when there is no match, which gives a direct early return, and `destructured` then yields the two groups as plain strings. The result is `first.isNotBlank() && second.isNotBlank()`. A group that takes no part in a match comes out of `destructured` as an empty string, which is blank, so it still leads to false. I considered checking all groups in a loop, but the helper promises exactly two groups, and destructuring into two names keeps that promise explicit.

The KDoc of the same helper explains that the groups are a category name and a product ID. Those meanings belong to one pattern, and the comment above the call in the `AMAZON` branch already explains them with the same examples. I therefore make the KDoc describe the general rule and what the pattern must provide. The remark about greedy groups and several `/dp/` segments also depends on that one pattern, so it moves next to the call.

For a URL on that site whose path is `/home/dp/B071ZG7FFG`, the present code finds the groups `home` and `B071ZG7FFG`, and both are non-blank, so it returns true. The new code reads the same two values and returns true. If the path is `/ /dp/B071ZG7FFG`, with a single space as the first segment, group 1 is blank. Today both checks run and `and` gives false, whereas afterwards `&&` stops at the first check and also gives false. With the path `/home/dp/`, the second `.+` has nothing to match, so `find` fails and both forms return false.

In `isExcludedPath`, `URI(url)` sits inside the `any` lambda, so the URL is parsed once per excluded path until one matches. The list has one entry now, so the cost is trivial, but the structure suggests that parsing depends on the entry, which it does not. The `try` also covers the whole search and catches `Exception`. It therefore handles two different situations at once: a URL that cannot be parsed, and a parsed URL whose `path` is null and fails when `contains` is called on it.

I separate these by reading the path once, before the search. The `try` then covers only the parsing, and the catch narrows to `URISyntaxException`, which is what the `URI` constructor throws for a malformed non-null string. A null path becomes an ordinary value that the return expression tests. A URL with an unescaped space in its path fails to parse, so it is not excluded before or after. A string such as `mailto:a` parses but has no path: today the resulting exception is swallowed and the answer is false, while the new code reaches false through the null check. The import of `URISyntaxException` takes the place of `Pattern`, which `Regex` makes unnecessary.

I also thought about keeping a compiled pattern in a constant. That would change when compilation happens and would move the expression away from the branch it decides, and neither is needed to make the logic clearer. The pattern is still compiled on every call, so I keep the sentence that says so.

Tests should go through `findByUrl`, since both helpers are private. They should pin down the ordinary product path, a blank first group, a missing product ID, and a path such as `/a/dp/b/dp/c`, where group 1 is `a/dp/b` and group 2 is `c`. For exclusion, they should cover a shopping URL under the excluded path, one outside it, and one with an unescaped space. The expected results should be the ones the present code gives.

@@ -6,7 +6,7 @@
 package jp.co.weltalin.android.ybrowser.notification.announcement
 
 import java.net.URI
-import java.util.regex.Pattern
+import java.net.URISyntaxException
 
 /**
  * 長押ししたURLのサイト
@@ -31,36 +31,30 @@
         private val EXCLUDED_PATHS = listOf("/coordinate/fashion/zozo")
 
         /**
-         * マッチする正規表現
+         * URLが正規表現にマッチし、2つのグループともブランクでないか判定する
          *
-         * 1つ目のグループが大カテゴリの名前 ex. 「home」
-         * 2つ目のグループが商品カテゴリのID ex. 「B071ZG7FFG」
-         * @return 2つのグループともマッチするときtrue
+         * @param pattern グループを2つ持つ正規表現
+         * @return 2つのグループともブランクでないときtrue
          */
-        private fun matchesWithGroups(pattern: String, url: String?): Boolean {
+        private fun matchesWithGroups(pattern: String, url: String): Boolean {
             // The pattern is compiled on every call, and find accepts a match anywhere in the URL.
-            // Both groups are greedy, so when several /dp/ segments appear, group 1 runs up to the
-            // last one. findByUrl rejects null before calling this, because matcher throws on a
-            // null input.
-            val matcher = Pattern.compile(pattern).matcher(url)
-            if (!matcher.find()) {
-                return false
-            }
-            // 少なくとも1つのマッチで、2つのグループともすべてブランクでないことで成否判定
-            return with(matcher) { group(1)?.isNotBlank() ?: false } and with(matcher) { group(2)?.isNotBlank() ?: false }
+            val match = Regex(pattern).find(url) ?: return false
+            val (first, second) = match.destructured
+            return first.isNotBlank() && second.isNotBlank()
         }
 
         /**
          * 長押しが無効なパスか判定する
          */
-        private fun isExcludedPath(url: String): Boolean = try {
-            // A URL that URI cannot parse, or one whose path is null, throws inside the block and
-            // is treated as not excluded.
-            EXCLUDED_PATHS
-                .any { path -> URI(url).path.contains(path) }
-        } catch (e: Exception) {
-            // RFC2396違反などを検知した時
-            false
+        private fun isExcludedPath(url: String): Boolean {
+            val urlPath = try {
+                URI(url).path
+            } catch (e: URISyntaxException) {
+                // RFC2396違反などを検知した時
+                null
+            }
+            // A URL that URI cannot parse, or one whose path is null, is treated as not excluded.
+            return urlPath != null && EXCLUDED_PATHS.any { path -> urlPath.contains(path) }
         }
 
         /**
@@ -77,6 +71,8 @@
             // ex. https://www.amazon.co.jp/home/dp/B071ZG7FFG
             // ex. https://www.amazon.co.jp/Nike-%E3%83%8A%E3%82%A4%E3%82%AD-Sneaker-Boot-2-22CM-BABY%E3%80%81INFANT_%E3%80%90%E8%91%97%E8%80%85%E3%80%91-22CM-BABY/dp/B0147Y1Q60
             // 　※商品名は長いので上はカットしてある
+            // Both groups are greedy, so when several /dp/ segments appear, group 1 runs up to the
+            // last one.
             matchesWithGroups("""https://www\.amazon\.co\.jp/(.+)/dp/(.+)""", url) -> AMAZON
             else -> NONE
         }
